Long feedback bodies in the feedback record list can be expanded by tapping the down arrow, but once expanded they stay at full length for as long as the row is shown. A long body then fills the screen. Expanded text should end with a tappable "收起" label that folds it back to the shortened form with its arrow, so users can toggle it back and forth.

When a body wraps past two lines, the global layout listener in `convert` shortens it. It cuts the body to `(mMaxLength - 2) * 2` characters and appends two spaces. The last space carries an `ImageSpan` arrow and a `ClickableSpan`. Tapping that span calls `tvConnet.setText(item.getBody())`. This drops both spans and shows the plain body. Nothing in the expanded text is clickable, and the listener has already removed itself, so there is no way back to the short form. That is the gap.

The collapsed text already exists as `spanStr`, a local that is assigned once and so can be captured. Collapsing only needs to set that same object again. Its arrow and click span are still attached to it, so the toggle can run any number of times. I considered re-adding the layout listener on expand so the cut is recomputed. That would be worse: it would shorten the text right after the user expanded it. It would also redo the width estimate on every toggle for no gain. I also considered an up-arrow image to match the down arrow. But I can only rely on resources the file already uses, so a plain text label "收起" is the safe choice. It needs no new drawable.

I will put the expanded text in a small private helper, `buildExpandedText(body, tvConnet, collapsed)`. It keeps the nested anonymous classes in `onGlobalLayout` from growing another level. The helper builds `body + " 收起"` as a `SpannableString`. It puts a `ClickableSpan` on the two label characters, from `body.length() + 1` to the end, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The leading space stays unclickable. The click calls `tvConnet.setText(collapsed)`. The expand handler keeps its `Log.e` and `getLineCount()` calls and only swaps the plain `setText` for the helper's result. I will rewrite the comment above it, since it now says the plain body is set back.

Take a 60-character body where the estimate keeps 40 characters. Today, tapping the arrow shows the 60 characters and the row stays that way. With the change, the tap shows 63 characters: the body, a space and "收起", with the span over indices 61 to 63. Tapping "收起" shows the 40-character text plus the arrow again, and tapping the arrow expands it again. A body that fits in two lines never reaches this path and still gets no label. Because `setMovementMethod(LinkMovementMethod.getInstance())` is already set before the first expand, the label receives taps without further setup.

Edge cases: `TextView.setText` copies a spannable into its own buffer when a movement method is set. The shared `spanStr` therefore probably stays unchanged between toggles, but a test should confirm that repeated toggling keeps the arrow. A test should also check that the label's span covers exactly the last two characters, that tapping the space before it does nothing, and that each state switches to the other. Recycled rows are not affected: every `convert` sets the plain body and registers a fresh listener, as it does now.

@@ -87,10 +87,10 @@
                         public void onClick(View widget) {
                             Log.e("tag", "onClick: ");
                             tvConnet.getLineCount();
-                            // Setting the plain body back drops both spans and expands the text.
-                            // Because the layout listener is already removed, the text is not cut
-                            // again.
-                            tvConnet.setText(item.getBody());
+                            // Shows the full body followed by a clickable "收起" label that puts
+                            // spanStr back, so the text can be toggled again. Because the layout
+                            // listener is already removed, the expanded text is not cut again.
+                            tvConnet.setText(buildExpandedText(item.getBody(), tvConnet, spanStr));
                         }
                     }, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvConnet.setText(spanStr);
@@ -128,4 +128,20 @@
             ngv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the full body followed by a clickable "收起" label. Tapping the label sets the
+     * shortened text with its arrow back on the view, which can then be expanded again.
+     */
+    private SpannableString buildExpandedText(String body, final TextView tvConnet, final CharSequence collapsed) {
+        String label = " 收起";
+        SpannableString expandStr = new SpannableString(body + label);
+        expandStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tvConnet.setText(collapsed);
+            }
+        }, body.length() + 1, expandStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expandStr;
+    }
 }
